TimeTracker stays tied to whichever user id it is given first. If a second user signs in while the process is still alive, getInstance ignores the new id, so the second user sees and adds to the first user's times. Asking for another user's tracker should give one with that user's own saved totals. Timers still running for the previous user should be paused and saved at that moment, yet a later stop on them must still mark them finished. A returning user should get the same timers back, and an empty id should leave the current tracker in place.

The fault is in getInstance. It takes a uid, but the only thing it tests is whether instance is null. Once the first call has built the object, every later call returns it and the uid is silently dropped. The constructor stores uid in userId and loads the records with a query on USER_ID, so both the identity and the loaded totals belong to the first user for as long as the process lives. The comment on the field says as much, so this is known behaviour, but it is wrong for a class that accepts a user id on every request.

Two examples show it. Suppose getInstance is called with "u1", startTimer runs for "Q1", and after 30 seconds getInstance is called with "u2". Under the present lines the second call returns the "u1" object, so asking it for the elapsed seconds of "Q1" gives about 30, and a stop saves into the record that "u1" owns. With the new behaviour the second call returns a tracker loaded for "u2"; if that user has nothing saved for "Q1", the answer should be 0, and the 30 seconds are saved for "u1" at the switch.

The base activity and base fragment both fetch a tracker with a userId and keep it in a dataManager field. That matters for the choice of design. The tempting small fix is to let the one object change its user in place: reset userId, reload the list, clear the timers. But a fragment opened by "u1" may still hold the object and call stopTimer after "u2" has come in, and that stop would then land on "u2". A tracker should therefore keep its user for life, and getInstance should hand out a different object when the user differs.

Building a fresh object at every switch is not enough either. If "u1" leaves and comes back while an old screen still holds the first "u1" tracker, there are two sets of timers for the same stored rows, each with its own running total, and whichever writes last probably wins. So I keep every tracker that has been made, by user id, and a returning user gets the same object. The cost is one small object with its records per user who signs in during a process, which is very little on a phone.

That raises the question of where the map lives. A second static beside instance would be two pieces of global state that have to agree, and anything that clears instance in order to start over would still find old trackers in the map. I prefer to have the trackers share one map, created with the first of them and passed to each later one through the constructor. The static field then remains the only root: if it is null, everything starts from the saved records, exactly as a new process does.

The lookup keeps its double-checked shape. It reads the volatile field into a local, returns that at once when it fits the uid, and otherwise takes the class lock and decides again from a fresh read. Returning the local rather than the field matters now, because the field can change after the check, and a caller who asked for "u1" must not receive "u2" because another thread switched in between.

An empty or null uid needs care. Today such a call simply returns the existing object, and a screen that opens while nobody is signed in may depend on that. I treat an empty uid as naming no user, so whatever tracker is current serves it and no switch happens. If the very first call has an empty uid, a tracker is built with it just as now; when a real id follows, that is a different user and the switch takes place. This also covers signing in after the first screen has already appeared.

Then there are the timers that are running when the user changes. If they are left alone, time during which "u2" uses the device goes on counting for "u1", and it shows up when "u1" returns. They have to be paused and saved at the switch. Nothing in this class records which timers are running, and pausing all of them would rewrite every record for no gain, so the tracker has to remember which questions it has started: startTimer adds the question, pauseTimer and stopTimer take it out.

Pausing has one side effect that must not get through. According to the comment on stopTimer, a record is marked finished only when its timer was running. A "u1" fragment that closes just after the switch would call stopTimer on a timer that the switch has already paused, and its record would never be marked finished, although the same sequence marks it today. I therefore keep the questions paused by a switch in a second set, and stopTimer resumes such a timer right before stopping it. The extra time is practically nothing, since both calls follow one another immediately.

The two sets must not disagree when a screen acts for itself. An explicit start moves the question from suspended to running. An explicit pause clears it from both, since from then on it is an ordinary pause and a later stop should leave the finished mark unset, as happens now after a pause. I do not resume suspended timers automatically when a user returns: the screen that measures a page starts its timer itself, and resuming here could count a page that is no longer open.

The order inside the switch matters as well. Loading the next user's records touches the database and can fail. If the next tracker is obtained first and the old timers are paused only afterwards, a failed load leaves the current user with the timers still running and instance unchanged. The reverse order would leave a current tracker whose timers had stopped for no reason.

One limit remains: a screen that still holds the tracker of a user who has left can start a timer on it, and that one is counted for its own user until the screen pauses or stops it. I think that is right, because the request came from that user's screen. The timer methods themselves are not synchronized today and I leave that alone; they are probably all called on the main thread, where a switch cannot interleave with them, but this should be checked.

Tests should pin down that "u1" and "u2" receive different trackers and that "Q1" reads 0 for a new "u2"; that going back to "u1" yields the same object with its total, without the time spent as "u2"; and that a null uid after "u1" returns the "u1" tracker. Another should start "Q1" as "u1", switch, stop it through the old reference and check that the saved record is finished, with a twin case that pauses explicitly first and expects it unfinished. The existing sequence with a single user must keep its totals.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-question usage timers for one user and saves their totals through the TimeInfo DAO.
- * The single instance loads that user's saved records once. startTimer, pauseTimer, stopTimer and
+ * Each tracker loads its user's saved records once, and getInstance hands out the tracker of the
+ * user it is asked for. When the user changes, timers still running for the previous user are
+ * paused and saved. startTimer, pauseTimer, stopTimer and
  * getElapsedSeconds each look up a timer for the question, building it from a loaded record or
  * from a zero record when none exists. Pausing or stopping writes the record back, inserting it
  * the first time and updating it after that.
@@ -12,7 +14,11 @@
 import com.alsatia.ncee.CeeApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 计时管理
@@ -24,8 +30,8 @@
 public class TimeTracker {
 
     /**
-     * Process-wide singleton. The uid given when the instance is first created fixes the user, and
-     * later getInstance calls return the same object whatever uid they pass.
+     * Tracker of the current user. getInstance replaces it when it is asked for another user. A
+     * tracker itself never changes its user, so screens that still hold an old one stay correct.
      */
     private static volatile TimeTracker instance;
 
@@ -33,8 +39,22 @@
     private UsageTimer currentTimer;
     private List<QuestionTimeRecord> timeInfos;
     private List<UsageTimer> timers;
-
-    private TimeTracker(Context context, String uid) {
+    /**
+     * Questions whose timer was started and has not been paused or stopped since.
+     */
+    private final Set<String> runningQuestions = new LinkedHashSet<>();
+    /**
+     * Questions whose timer was paused by a change of user and not by a call to pauseTimer.
+     */
+    private final Set<String> suspendedQuestions = new LinkedHashSet<>();
+    /**
+     * All trackers made so far, by user ID. They share this one map, so a user who comes back gets
+     * the same timers and records again.
+     */
+    private final Map<String, TimeTracker> trackersByUser;
+
+    private TimeTracker(Context context, String uid, Map<String, TimeTracker> trackersByUser) {
+        this.trackersByUser = trackersByUser;
         userId = uid;
         // Loads all saved records of this user once. Records saved later are appended to this list
         // by saveTimeInfo instead of being reloaded.
@@ -42,26 +62,65 @@
         this.timeInfos = timeInfos;
         timers = new ArrayList<>();
         LogUtil.error("TimerUtil", timeInfos.toString());
-    }
-
+        trackersByUser.put(uid, this);
+    }
+
+    /**
+     * Returns the tracker of the given user and makes it the current one. An empty uid names no
+     * user and returns the current tracker, if there is one.
+     */
     public static TimeTracker getInstance(Context context, String uid) {
-        if (instance == null) {
+        TimeTracker tracker = instance;
+        if (tracker == null || !tracker.serves(uid)) {
             synchronized (TimeTracker.class) {
-                if (instance == null) {
-                    instance = new TimeTracker(context, uid);
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new TimeTracker(context, uid, new HashMap<String, TimeTracker>());
+                } else if (!tracker.serves(uid)) {
+                    tracker = tracker.switchUser(context, uid);
                 }
-            }
-        }
-        return instance;
+                instance = tracker;
+            }
+        }
+        return tracker;
+    }
+
+    private boolean serves(String uid) {
+        return StringUtils2.isEmpty(uid) || uid.equals(userId);
+    }
+
+    private TimeTracker switchUser(Context context, String uid) {
+        TimeTracker next = trackersByUser.get(uid);
+        if (next == null) {
+            next = new TimeTracker(context, uid, trackersByUser);
+        }
+        // Done last, so that a failed load leaves the timers of this user running.
+        suspendRunningTimers();
+        return next;
+    }
+
+    /**
+     * Pauses and saves every running timer, so that time spent by the next user is not counted here.
+     */
+    private void suspendRunningTimers() {
+        for (String questionId : runningQuestions) {
+            saveTimeInfo(findOrCreateTimer(questionId).pause());
+        }
+        suspendedQuestions.addAll(runningQuestions);
+        runningQuestions.clear();
     }
 
     public void startTimer(String questionId) {
         UsageTimer timer = findOrCreateTimer(questionId);
         timer.resume();
+        suspendedQuestions.remove(questionId);
+        runningQuestions.add(questionId);
     }
 
     public void pauseTimer(String questionId) {
         UsageTimer timer = findOrCreateTimer(questionId);
+        suspendedQuestions.remove(questionId);
+        runningQuestions.remove(questionId);
         // pause returns the record even when the timer was not running, so in that case the stored
         // total is written again unchanged.
         saveTimeInfo(timer.pause());
@@ -75,10 +134,16 @@
 
     /**
      * The record is marked finished only when the timer was running. Stopping an idle timer saves
-     * the record without setting finished.
+     * the record without setting finished. A timer that only a change of user has paused counts as
+     * running here.
      */
     public void stopTimer(String questionId) {
         UsageTimer timer = findOrCreateTimer(questionId);
+        if (suspendedQuestions.remove(questionId)) {
+            // Resumed just for the stop below, which would otherwise not set finished.
+            timer.resume();
+        }
+        runningQuestions.remove(questionId);
         saveTimeInfo(timer.stopAndSave());
     }
 
